The page indicator shows two different looks. The dots drawn when the indicator is built use the gift-dialog normal/select pair. The first page change switches every dot to the visible/gone pair, so the row changes style as soon as the user swipes. The dot size, spacing and images are also fixed inside the view, so it only fits the one dialog.

Every dot should use one drawable pair at all times, defaulting to the visible/gone pair already shown after any page change. Callers should be able to change the dot size and margin in dp and pick the pair at runtime, and dots that already exist should update at once.

Today the view builds its dots in initIndicator. Each new View gets threexdjy_dialog_gift_indicator_normal, and if any dots exist, dot 0 is then switched to threexdjy_dialog_gift_indicator_select. setSelectedPage draws with a different pair: threexdjy_indicator_visible for the index that matches and threexdjy_indicator_gone for every other dot. The code even says so in a comment. The gift pair is therefore only on screen between building the row and the first call to setSelectedPage. After that the row switches to the other pair for good.

The dialog helper calls initIndicator(pageSize) and, on page changes, setSelectedPage(pageIndex). So the user probably sees the first look briefly and the second one from then on. That is the real defect: one widget, two styles, chosen only by which method last touched the dots.

The second gap is that nothing can be configured. dotSize and margins start at 6 and 4 dp and are converted once in init. Nothing can change them later, and the drawable resource ids are written into both methods. A second screen that wanted bigger dots or other images would have to copy the class.

My fix keeps one drawable pair in two int fields, normalDrawable and selectedDrawable. Both initIndicator and setSelectedPage read from them. The defaults are the visible/gone pair, because that is what the indicator shows for almost its whole life. After the change, the only visible difference for the existing caller is the moment before the first page change, which now matches everything after it. I prefer this default to the gift pair. Choosing the gift pair would change the look the user sees almost all the time, not just the brief initial state.

setSelectedPage keeps storing select in selected and keeps the log line. It then calls a private applyBackgrounds. That helper walks indicatorViews and gives each dot selectedDrawable when its index equals selected, and normalDrawable otherwise. This matches the old branch on i == select, since selected was just set to select. An index outside 0..size-1 still matches no dot, so every dot shows the normal image, and the value is still stored. getSelectedPage keeps returning it unchanged. applyBackgrounds does not check for a null list, so calling setSelectedPage before initIndicator fails exactly as it does now. I am not changing that contract in this work, and the header comment already states the required order.

initIndicator keeps its structure. The list is created or cleared together with the child views, each dot starts with normalDrawable, and dot 0 gets selectedDrawable when the list is not empty. I leave that explicit line rather than calling applyBackgrounds. It keeps the rule that a count of zero or less leaves selected unchanged. The LayoutParams now come from a small createDotParams helper that builds the dotSize square with margins on all sides. All dots still share the one instance it returns.

For sizing I add setDotSize and setDotMargin, which take dp values the way the initial 6 and 4 are written. They convert through DisplayManager.INSTANCE.dip2px, the call init already makes, and store pixels. The fields therefore still hold pixels once init has run, and I reword their comment and the one in init to say that. Each setter then calls relayoutDots. That method returns early when the list is still null, because a setter may reasonably run before initIndicator. Otherwise it builds one fresh LayoutParams and sets it on every existing dot, so the change shows at once without rebuilding the row or losing the selection.

A negative size is a trap here. LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative width would not mean "small". It would stretch or collapse the dot. setDotSize therefore ignores negative dp and keeps the current size. A negative margin is a legitimate LinearLayout setting that makes neighbours overlap, so setDotMargin accepts it.

setIndicatorDrawables takes the normal and selected resource ids and stores them. If dots already exist, it calls applyBackgrounds so the current selection is redrawn in the new images. If no dots exist yet, it only stores the ids, and the next initIndicator picks them up. I considered reading these settings from XML attributes, which a layout-based view would usually offer. That needs new styleable declarations outside this class, though, and the only caller finds the view by id, so it comes from a layout. Runtime setters cover that caller and any XML user without touching other files.

Two examples. initIndicator(3) today gives gift-normal on dots 1 and 2 and gift-select on dot 0. With the new lines it gives threexdjy_indicator_gone on dots 1 and 2 and threexdjy_indicator_visible on dot 0. Calling setSelectedPage(1) next gives gone, visible, gone under both old and new lines, so only the first state changes. Calling setSelectedPage(5) on three dots gives gone on all three and stores 5, both before and after. If setDotSize(10) is then called, all three dots get a new square LayoutParams of dip2px(10) with the existing margins, and their backgrounds stay as they are.

The header comment also gets a short addition. It now says that sizes can be changed later in dp and that every dot uses one drawable pair whichever method drew it. The old remark that setSelectedPage uses a different pair becomes false, so I replace it with a note that both methods share the pair, keeping the out-of-range explanation.

A test should cover four things. initIndicator followed by setSelectedPage should leave each dot's background identical to what initIndicator alone would give for the same selection. setIndicatorDrawables after initIndicator should redraw the dots while keeping selected. setDotSize and setDotMargin should update the LayoutParams of existing dots, and should not throw when no dots exist yet. setDotSize with a negative value should leave the size untouched. It should also pin down that an out-of-range index still leaves every dot on the normal drawable and is returned by getSelectedPage.

@@ -1,7 +1,9 @@
 /*
  * A centered horizontal row of small dot views that marks the current page. initIndicator builds
  * the dots and must run before setSelectedPage, because the dot list is only created there. The
- * dot size and margins start as dp values and are turned into pixels once, in init.
+ * dot size and margins start as dp values and are turned into pixels in init; setDotSize and
+ * setDotMargin change them later, also in dp. Every dot shows one of a single drawable pair,
+ * normal or selected, whether it was drawn by initIndicator or by setSelectedPage.
  */
 package com.callenia.baselibrary.widget;
 
@@ -22,10 +24,16 @@
     private Context mContext = null;
 
     /**
-     * This is in dp until init converts it to pixels.
+     * This is in dp until init converts it to pixels; the dp setters convert before storing.
      */
     private int dotSize = 6;
     private int margins = 4;
+
+    /**
+     * The drawable pair used for every dot, whichever method draws it.
+     */
+    private int normalDrawable = R.drawable.threexdjy_indicator_gone;
+    private int selectedDrawable = R.drawable.threexdjy_indicator_visible;
 
     /**
      * The list stays null until the first call to initIndicator.
@@ -47,8 +55,8 @@
         setGravity(Gravity.CENTER);
         setOrientation(HORIZONTAL);
 
-        // This conversion runs only once, from the constructor, so the fields hold pixels from
-        // then on.
+        // This conversion runs only once, from the constructor. The setters convert their own dp
+        // arguments, so the fields hold pixels from then on.
         dotSize = DisplayManager.INSTANCE.dip2px(dotSize);
         margins = DisplayManager.INSTANCE.dip2px(margins);
     }
@@ -65,14 +73,13 @@
 
         // All dots share one LayoutParams: a square of dotSize pixels with equal margins on every
         // side.
-        LayoutParams lp = new LayoutParams(dotSize, dotSize);
-        lp.setMargins(margins, margins, margins, margins);
+        LayoutParams lp = createDotParams();
 
         View item;
         for (int i=0; i<count; i++){
 
             item = new View(mContext);
-            item.setBackgroundResource(R.drawable.threexdjy_dialog_gift_indicator_normal);
+            item.setBackgroundResource(normalDrawable);
             addView(item,lp);
 
             indicatorViews.add(item);
@@ -81,7 +88,7 @@
         // of 3 makes three normal dots, then marks dot 0 as selected.
         if(indicatorViews.size() > 0){
             selected = 0;
-            ((View)indicatorViews.get(0)).setBackgroundResource(R.drawable.threexdjy_dialog_gift_indicator_select);
+            ((View)indicatorViews.get(0)).setBackgroundResource(selectedDrawable);
         }
     }
 
@@ -89,14 +96,61 @@
         this.selected = select;
 
         Log.i("6666666", "select="+select);
-        // This uses a different drawable pair from initIndicator. An index outside 0..size-1 marks
-        // every dot as gone but is still stored in selected.
+        // This uses the same drawable pair as initIndicator. An index outside 0..size-1 marks
+        // every dot as normal but is still stored in selected.
+        applyBackgrounds();
+    }
+
+    /**
+     * Sets the dot size in dp. Dots already built are resized at once. A negative size is ignored.
+     */
+    public void setDotSize(int dp){
+        if(dp < 0){
+            return;
+        }
+        dotSize = DisplayManager.INSTANCE.dip2px(dp);
+        relayoutDots();
+    }
+
+    /**
+     * Sets the margin on every side of each dot, in dp. Dots already built are moved at once.
+     */
+    public void setDotMargin(int dp){
+        margins = DisplayManager.INSTANCE.dip2px(dp);
+        relayoutDots();
+    }
+
+    /**
+     * Sets the drawables for the normal and the selected dot. Dots already built are redrawn at
+     * once, keeping the current selection.
+     */
+    public void setIndicatorDrawables(int normalRes, int selectedRes){
+        normalDrawable = normalRes;
+        selectedDrawable = selectedRes;
+        if(indicatorViews != null){
+            applyBackgrounds();
+        }
+    }
+
+    private LayoutParams createDotParams(){
+        LayoutParams lp = new LayoutParams(dotSize, dotSize);
+        lp.setMargins(margins, margins, margins, margins);
+        return lp;
+    }
+
+    private void relayoutDots(){
+        if(indicatorViews == null){
+            return;
+        }
+        LayoutParams lp = createDotParams();
         for (int i = 0; i < indicatorViews.size(); i++) {
-            if (i == select) {
-                ((View)indicatorViews.get(i)).setBackgroundResource(R.drawable.threexdjy_indicator_visible);
-            } else {
-                ((View) indicatorViews.get(i)).setBackgroundResource(R.drawable.threexdjy_indicator_gone);
-            }
+            ((View) indicatorViews.get(i)).setLayoutParams(lp);
+        }
+    }
+
+    private void applyBackgrounds(){
+        for (int i = 0; i < indicatorViews.size(); i++) {
+            ((View) indicatorViews.get(i)).setBackgroundResource(i == selected ? selectedDrawable : normalDrawable);
         }
     }
 
